onCreateDialog in the date picker fragment does three jobs in one block: it decides the start date (blank checks, parsing with a US-locale pattern, falling back to today), builds the dialog, and applies the limits. It also fetches the dialog's picker twice. onDateSet looks up the host activity twice. This makes the dialog setup harder to read, and the start-date rule cannot be reasoned about on its own. Please tidy this up so each step reads separately. Behaviour must not change: same start date, same limits, same tag and same delivery to the host.

Right now onCreateDialog opens with a long preamble. It reads the arguments and makes a Calendar at the current moment. It pulls CURRENT_DATE and DATE_FORMAT out of the Bundle, and only when both are non-blank does it parse the text with a SimpleDateFormat in Locale.US. A ParseException is swallowed so the calendar keeps today. Only after that does the method build the DatePickerDialog. It then calls dialog.getDatePicker() once for setMinDate and again for setMaxDate. onDateSet tags the view and then calls getActivity() twice, once for the instanceof check and once for the cast.

None of this is wrong. The problem is shape. The rule for the start date is a self-contained decision: text plus pattern in, calendar out. It is buried in the middle of dialog construction, nested inside an if with a try inside it. The repeated getDatePicker() and getActivity() calls are small but needless repetition in a class this short.

I want to move the start-date rule into a private static helper, resolveStartDate(String text, String pattern), that returns a Calendar. It is static because it uses nothing from the fragment, only StringUtils, SimpleDateFormat, Locale, ParseException and Calendar. onCreateDialog then becomes: read arguments, resolve the start calendar, build the dialog, apply the limits. Inside the helper I turn the nested condition into an early return. The old code parses when !isEmpty(text) && !isEmpty(pattern). The new code returns the untouched today-calendar when isEmpty(text) || isEmpty(pattern). By De Morgan the two are exactly the same condition. The try/catch stays, still keeps today on a ParseException, and keeps its comment. The Locale.US comment also moves with the parse, so it stays true.

I thought about a helper that takes the whole Bundle instead. That would tie the parsing rule to the argument keys, and it would be less obvious from the signature what the rule actually depends on. Passing the two strings keeps the Bundle reading in onCreateDialog, next to the other getLong reads. I also thought about moving the limit setup into its own method. It is only two calls, so a local DatePicker variable is enough. DatePicker is already imported for onDateSet, so no new import is needed.

In onDateSet I store getActivity() in a local named host and use that for both the instanceof check and the cast. I type it as Object rather than pulling in the support FragmentActivity import, since only the DateSetListener view of it matters here. The tag is still set before the check, so a host reading view.getTag() in its callback sees the same value as today. A host that does not implement DateSetListener still gets nothing. The comments above the dialog construction and above the limit calls stay accurate: the limits are still applied after the dialog is built, and the zero-based month still passes straight through.

Edge cases stay as they are because the logic is unchanged. A null or blank currentDate or format returns today. Some callers pass "" as the start text with a real pattern. InvoiceDateFilterFragment, for instance, passes "" with "dd-MM-yyyy", and that still yields today. Unparseable text still yields today. Text that parses, including a lenient parse of something like "32-01-2021", lands wherever SimpleDateFormat puts it, exactly as before. Nothing outside the class calls anything I touch. newInstance and the argument keys are untouched, so every caller building the fragment keeps working and gets the same dialog.

As a concrete check, take currentDate "05-03-2021" with format "dd-MM-yyyy". Today the if block parses it, and the dialog gets year 2021, month 2, day 5. With the helper, neither string is empty, so the parse runs and returns a calendar with the same three values. The dialog is built identically, and the limits are then applied through the single picker reference. With currentDate "" and the same format, the old code skips the if and the new code takes the early return. Both give the current year, month and day.

A test should pin down three things through the dialog the fragment creates. First, parsed text sets the picker's year, month and day, with the month zero-based. Second, blank text or a blank pattern, and unparseable text, open on today. Third, the picker's minimum and maximum dates equal the longs passed to newInstance. It should also check that onDateSet tags the view with the tag argument and forwards the date to a host implementing DateSetListener.

@@ -62,22 +62,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Starts at the current moment, so the picker opens on today unless the parse below
-        // succeeds.
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = args.getString(CURRENT_DATE);
-        String format = args.getString(DATE_FORMAT);
-        // Parsing is tried only when both the text and its pattern are non-blank; otherwise the
-        // calendar keeps today.
-        if (!StringUtils.isEmpty(currentDate) && !StringUtils.isEmpty(format)) {
-            try {
-                // Locale.US keeps month and day names in the pattern read in English whatever the
-                // device language is.
-                calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(currentDate));
-            } catch (ParseException e) {
-                // Unreadable text: the picker opens at today.
-            }
-        }
+        Calendar calendar = resolveStartDate(args.getString(CURRENT_DATE),
+                args.getString(DATE_FORMAT));
 
         // DAY_OF_MONTH is one-based but MONTH is zero-based, which is the form the dialog expects,
         // so the values pass through unconverted.
@@ -86,8 +72,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         // The limits are set after the dialog is built, so the picker applies them to the start
         // date it already holds.
-        dialog.getDatePicker().setMinDate(args.getLong(MIN_DATE));
-        dialog.getDatePicker().setMaxDate(args.getLong(MAX_DATE));
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(args.getLong(MIN_DATE));
+        picker.setMaxDate(args.getLong(MAX_DATE));
         return dialog;
     }
 
@@ -98,8 +85,32 @@
         view.setTag(getArguments().getString(TAG));
         // A host that does not implement DateSetListener gets nothing, and the chosen date is
         // dropped.
-        if (getActivity() instanceof DateSetListener) {
-            ((DateSetListener) getActivity()).onDateSet(view, year, month, dayOfMonth);
+        Object host = getActivity();
+        if (host instanceof DateSetListener) {
+            ((DateSetListener) host).onDateSet(view, year, month, dayOfMonth);
         }
     }
+
+    /**
+     * Returns a calendar set to text read with pattern, or to the current moment when either is
+     * blank or the text can't be read.
+     */
+    private static Calendar resolveStartDate(String text, String pattern) {
+        // Starts at the current moment, so the picker opens on today unless the parse below
+        // succeeds.
+        Calendar calendar = Calendar.getInstance();
+        // Parsing is tried only when both the text and its pattern are non-blank; otherwise the
+        // calendar keeps today.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(pattern)) {
+            return calendar;
+        }
+        try {
+            // Locale.US keeps month and day names in the pattern read in English whatever the
+            // device language is.
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+        } catch (ParseException e) {
+            // Unreadable text: the picker opens at today.
+        }
+        return calendar;
+    }
 }
